When a friend application is accepted or refused, the view is told to update the list position the application had when the request was sent. If the list is reloaded before the answer arrives, that position can belong to another application, which is then marked with the wrong status, or to no entry at all. A successful action should only ever mark the application it was sent for. If a reload has dropped that entry in the meantime, no row should be marked; the list should be loaded afresh so the new status shows.

applyFriendAction takes a list position along with the user, application and status. On success it hides the loading state and calls applyActionSuccess with the status and the pos it was given at the start. The existing comment says this outright: pos is passed back unchanged so the view knows which entry the action applied to. That holds only if the list is the same when the answer comes back as it was when the request went out.

Nothing here guarantees that. getData can be called at any time, and its result goes to the view through notifyDataSetChangedList without regard to an action still waiting for its answer. The fragment that uses this class asks for both a refresh and a load-more through getData, and on success it sets the operate status on the entry that getDataList holds at the position it receives. So a stale number becomes a status written on whatever entry sits there now.

Take a list of three applications, A, B and C, and an action on C with pos 2 and status "1". Before the answer arrives, a refresh completes and the list becomes N, A, B, C, because someone new has applied. Under the present lines applyActionSuccess receives "1" and 2, and position 2 now holds B. B looks handled although nobody touched it, and C still looks open. If the refresh had returned a single entry, position 2 would not exist and the caller's lookup would run past the end of the list.

The position is therefore the wrong thing to hold on to during the request. What stays meaningful is the entry itself. I take the FriendEntity at pos before the request is sent and, when the action succeeds, look up where that same object is in the current list. If it is still there, its current index goes to applyActionSuccess. After a load-more that only appends, C is still found at 2 and the view gets exactly the call it gets today.

I compare by reference rather than with indexOf. indexOf goes through equals, and whether FriendEntity defines one, and on which fields, is something I would have to check. Reference comparison has one clear meaning: this is the row object the user acted on. A refresh probably builds new objects from the response, so the C in the reloaded list is a different object and the lookup fails. That is the case that needs its own answer.

One could search the reloaded list for an entry with the same application identifier and mark that one. It would save a request, but it ties this presenter to which entity field carries that identifier, and it would paint a status over data that has just come from the server. Loading again asks the server for the truth. It costs one more request, and only in the rare case where a reload overtakes an action.

Another way is to hold back page loads while an action is running. That stops a refresh started after the action, but not one already under way when the user taps, and that order is just as likely. It would also leave the view waiting on changeLoadingStatus for a load that has not even been sent. I prefer to let both run and sort out the result at the end.

To load again I need a page value to pass to getData. The fragment passes a refresh constant or a load-more constant, and I do not want the presenter to assume which one replaces the list. Instead it observes. After each load that succeeds or completes, it checks whether the entry that was first after the previous load is still in the list. If not, this load dropped the old entries, and its page value is remembered as replacingPage. Then it remembers the new first entry.

Keeping the first entry up to date after every answer, rather than taking it when each load is requested, matters when loads overlap. Suppose a load-more is requested, then a refresh, and the refresh answers first. The refresh is noted as the one that replaced the list, and the first entry moves on to the new one. When the load-more answers, that new first entry is still present, so the load-more is not mistaken for a replacement. With a snapshot taken at request time it would have been.

This bookkeeping runs outside the isViewAttached check in both callbacks, because the list belongs to the model and can change while no view is attached. The reporting on success stays inside the check, as applyActionSuccess is today, so a detached view starts no extra load. I include onComplete because a refresh that finds nothing probably ends there, and it may leave the list empty.

In the example with N, A, B, C the new lines behave as follows. The refresh answers, the old A object is gone, and replacingPage takes the refresh value. The action on C succeeds, C's object is not found, applyActionSuccess is not called, and getData runs again with that value. The view then receives the fresh list through notifyDataSetChangedList, with C's new status as the server holds it. If further pages had been loaded since, the repeated refresh probably brings the list back to its first page, which I accept.

Some edges remain. If pos does not point into the list when the action starts, there is no entry to follow, so the view gets pos as before. If the entry is gone but no replacing load has been noted, no row is marked and nothing is loaded. That could happen if the model empties its list when a refresh is requested rather than when it answers, and it still has to be checked. Any other work the view does in applyActionSuccess is also skipped in the reload case, so that is worth a look too.

A test should use a model whose answers can be released by hand. It should pin that an action with no load in between, or with an appending load, reports the original position once; that a replacing load in between leads to no applyActionSuccess and one further getData with the same page value; and that this still holds when a load-more answers after the refresh. It should also pin that an action started at a position outside the list reports that position unchanged. Signatures stay as they are, so the calls in the fragment need no adjustment.

@@ -2,8 +2,9 @@
  * Loads pages of friend applications into the view and sends a status action for a single
  * application. getData forwards each page result to the view, while the model owns the list that
  * getDataList returns. applyFriendAction shows loading and calls the model with the user,
- * application and status. On success it reports back with the status and list position so the view
- * can update that entry. Failures appear either as a tip or, depending on the logged-in user's
+ * application and status. On success it reports back with the status and the entry's current list
+ * position so the view can update that entry; if a page load has dropped the entry meanwhile, that
+ * load is sent again instead. Failures appear either as a tip or, depending on the logged-in user's
  * sex, as a dialog that can open VipPrivilegeActivity.
  */
 package com.caltenex.strangerchat.presenter;
@@ -26,6 +27,17 @@
     FriendsApplyModel friendsApplyModel =new FriendsApplyModel();
 
     /**
+     * The entry that headed the list after the last answered load, or null if the list was empty.
+     */
+    private FriendEntity firstEntry;
+
+    /**
+     * The page value of the last load that dropped the entries listed before it, or null while no
+     * load has done so.
+     */
+    private Integer replacingPage;
+
+    /**
      * Returns whatever list the model exposes; this presenter keeps no list of its own.
      */
     public List<FriendEntity> getDataList() {
@@ -35,12 +47,14 @@
     /**
      * All four callbacks call changeLoadingStatus, so the view's loading state is cleared
      * whichever one the model invokes. onComplete also calls allComplete, and failure and error
-     * show no message.
+     * show no message. Success and completion first note whether this load dropped the entries
+     * listed before it, even with no view attached.
      */
     public void getData(int page){
         friendsApplyModel.getFriendsData(page,new BaseCallBack<List<FriendEntity>>() {
             @Override
             public void onSuccess(List<FriendEntity> result) {
+                noteReplacement(page);
                 if(isViewAttached()){
                     getView().notifyDataSetChangedList(result);
                     getView().changeLoadingStatus();
@@ -48,6 +62,7 @@
             }
             @Override
             public void onComplete() {
+                noteReplacement(page);
                 if(isViewAttached()){
                     getView().allComplete();
                     getView().changeLoadingStatus();
@@ -69,10 +84,13 @@
     }
 
     /**
-     * pos is not sent with the request; it is passed back unchanged to applyActionSuccess together
-     * with status, so the view knows which entry the action applied to.
+     * pos is not sent with the request; it only tells which entry the action applies to. That entry
+     * is remembered until the answer arrives, because a page load may change the list in between.
+     * On success the view gets status and the position the entry has by then, see
+     * reportActionSuccess.
      */
     public void applyFriendAction(String userId,String applyId,String status,int pos){
+        FriendEntity entry = entryAt(pos);
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -81,7 +99,7 @@
             public void onSuccess(String result) {
                 if(isViewAttached()){
                     getView().hideLoading();
-                    getView().applyActionSuccess(status,pos);
+                    reportActionSuccess(entry,status,pos);
                 }
             }
             @Override
@@ -123,4 +141,52 @@
         });
     }
 
+    /**
+     * Tells the view where the entry is now. If a load has dropped the entry since the action was
+     * sent, no position is right any more, so that load is sent again to fetch the new status.
+     * Must only be called while a view is attached.
+     */
+    private void reportActionSuccess(FriendEntity entry,String status,int pos){
+        if(entry == null){
+            // pos was outside the list from the start, so there is no entry to follow.
+            getView().applyActionSuccess(status,pos);
+            return;
+        }
+        int currentPos = positionOf(entry);
+        if(currentPos >= 0){
+            getView().applyActionSuccess(status,currentPos);
+        }else if(replacingPage != null){
+            getData(replacingPage);
+        }
+    }
+
+    /**
+     * Remembers page if the entry that headed the list after the previous load is gone. Comparing
+     * with the previous answer keeps overlapping loads from being taken for each other.
+     */
+    private void noteReplacement(int page){
+        if(firstEntry != null && positionOf(firstEntry) < 0){
+            replacingPage = page;
+        }
+        firstEntry = entryAt(0);
+    }
+
+    private FriendEntity entryAt(int pos){
+        List<FriendEntity> entries = getDataList();
+        return pos >= 0 && pos < entries.size() ? entries.get(pos) : null;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one; returns -1 if it is not in the list.
+     */
+    private int positionOf(FriendEntity entry){
+        List<FriendEntity> entries = getDataList();
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
